A save that fails partway destroys the saved store. Today save opens the store file itself for writing, so a full disk, a key too long to be written or a killed process leaves a cut-off file where good data was. After a failed legacy import, that broken file also hides the legacy file from later loads.

A failed or interrupted save should leave the previous file as it was, or no store file if there was none. Failures must still reach the caller as they do now, and the format must not change. It is acceptable that saving needs a writable folder and briefly keeps a second file there.

The trouble sits in the order of work in save. It calls ensureFile on the store file, opens that same file with no open options, and only then starts to write the entries. With no options the stream probably behaves like the standard one and empties an existing file as it opens. From that moment the only good copy of the data is the map in memory, and anything that stops the write loses what was on disk.

This needs no exotic fault. The comment beside the writer already says that writeUTF accepts at most 65535 encoded bytes per key and throws UTFDataFormatException beyond that. That exception is an IOException, so save turns it into a RuntimeException and the caller does hear about it, but by then the file has been opened for writing. A full disk takes the same path, and a killed process leaves the same damage without any exception.

Take a store file that holds one entry, "a" with the single byte 1, and then a second key of 70000 ASCII letters put in memory. Under the present lines save opens the file, writes version 0, fails when it reaches the long key, and closes the streams, which pushes out whatever was buffered. The file now stops somewhere before the long key, and "a" is on disk only if it happened to be written first. Under the new lines the same call throws the same RuntimeException with the same text, but the cut-off bytes are in a temporary file that is deleted, and the store file still holds "a" with 1.

The legacy import makes this worse. After a successful save the next load takes the branch for the new format, and that choice depends on the store file being there. If the save inside the import fails today, a broken store file is probably left behind while the legacy file has not been deleted, because the exception comes before the delete. The next load would then read the broken file and never return to the legacy one. Writing elsewhere first means a failed import leaves no store file, so the import can simply run again, and I want the comment there to say so.

I considered building all bytes in memory and then writing them in place. That handles the long key, because the failure would come before the file is opened, but a full disk or a killed process could still cut the file short. Writing a complete sibling file and moving it over the store file covers all of these cases with one mechanism. The sibling sits in the same directory so that the move is normally a plain rename. I ask for an atomic move and fall back to a replacing move only when the file system refuses the atomic one.

A replacement brings its own risks, since the result is a new file and not the old one rewritten. Someone may have set particular permissions on the store file, and a fresh file would lose them. So when the store file exists I first copy it to the temporary name with its attributes and then write over that copy. This also keeps a read-only store file read-only, so saving to it should still fail as it probably does now. The cost is one extra copy of the file per save, which I accept for a store of this kind.

A symbolic link is the other case. Moving onto a link would replace the link with a regular file and leave the linked file stale. Resolving the path with getCanonicalFile before choosing the temporary name avoids that, because both the sibling and the move then refer to the real file. That call can throw an IOException, so it belongs inside the existing try, where it is reported like any other save failure.

Cleanup goes into a finally block, so that failures in the copy, the write and the move are all covered, and unchecked exceptions too. After a successful move the temporary name no longer exists and the delete does nothing. A killed process can leave the temporary file behind, but the name is fixed, so there is at most one and the next save replaces it. I do not force the data to the disk, so a power cut right after a save remains outside what this promises.

For callers the contract stays the same. The rest of the program changes values and then calls save with no arguments, and that still works without any adjustment. The bytes written are the same, in the same order. What does differ is that the folder has to allow creating a file, which a store file writable inside a locked folder would not satisfy today.

A test should save "a", add the 70000-letter key, expect the RuntimeException from save, and then open a second store on the same file and find "a" intact, with no temporary file beside it. A second test should do an ordinary save over an existing file and read all entries back. A third should make the save fail during a legacy import and check that the store file is absent and the legacy file is still there.

@@ -3,6 +3,8 @@
  * boolean accessors layered over the raw bytes. The constructor loads the file at once. load
  * clears the map and reads a versioned binary format. If that file is absent, load imports a
  * legacy config file from the same directory, writes it out in the new format and removes it.
+ * save writes a temporary file next to the store file and moves it into place once it is complete,
+ * so a save that fails leaves the previous file as it was.
  * Mutators change only memory until save is called, and every instance method synchronizes on the
  * store. Exception and log messages come from a static table of encrypted strings, decrypted on
  * first use through lazily linked call sites whose links are cached in one shared atomic array.
@@ -22,7 +24,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -598,8 +603,9 @@
                     }
                     // Writing the new format makes the next load take the first branch. save
                     // throws a RuntimeException on failure, which the IOException handler does not
-                    // catch. If the legacy file cannot be deleted now, deletion is scheduled for
-                    // JVM exit.
+                    // catch. A failed save leaves no store file behind, so the next load finds the
+                    // legacy file and imports it again. If the legacy file cannot be deleted now,
+                    // deletion is scheduled for JVM exit.
                     save();
                     if (!legacy.delete()) {
                         legacy.deleteOnExit();
@@ -615,9 +621,20 @@
     }
 
     public synchronized void save() {
-        try {
-            CodeSourceResolver.ensureFile(file);
-            try (BufferedOutputStream bos = CodeSourceResolver.openBufferedOutputStream(file, new OpenOption[0]);
+        File temp = null;
+        try {
+            // Symbolic links are resolved first, so that the move below replaces the real file and
+            // not the link to it.
+            File target = file.getCanonicalFile();
+            temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            CodeSourceResolver.ensureFile(temp);
+            if (target.exists()) {
+                // Starting from a copy carries the permissions of the store file over to its
+                // replacement. The copied content is overwritten right away.
+                Files.copy(target.toPath(), temp.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (BufferedOutputStream bos = CodeSourceResolver.openBufferedOutputStream(temp, new OpenOption[0]);
                  DataOutputStream dos = new DataOutputStream(bos)) {
                 // Writes version 0, the only version load accepts. writeUTF limits each key to
                 // 65535 encoded bytes and throws UTFDataFormatException, an IOException, for
@@ -637,9 +654,29 @@
                 // them.
                 dos.flush();
             }
+            // Reached only when every entry has been written and the streams are closed.
+            replaceFile(temp, target);
         } catch (IOException e) {
             // Unlike load, save reports I/O failure to the caller, wrapped in a RuntimeException.
             throw new RuntimeException(stringSite7(9, longKeyA) + file + stringSite8(10, longKeyB ^ longKeyC), e);
+        } finally {
+            // After a successful move the temporary file is already gone and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the store file. Both lie in the same directory, so
+     * the move is normally a plain rename and readers see either the old file or the new one.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems offer no atomic move; an ordinary replacing move is the next best.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
